The nine public constructors of CodeGenMessage each repeat the same block of field assignments. Every one of them sets the step id twice, and the four-argument one also builds its empty argument Vector twice. This makes it hard to see what really differs between them, and a new field or a changed default has to be handled nine times. Have the fields set in a single place, once per object, and let each public constructor show only what is special about it. All public signatures, stored values, defaults and the serialized fields must stay as they are.

Every public constructor of CodeGenMessage begins with a block that holds the same four assignments: _messageId, _stepId, _message and _messageType. After a blank line each one assigns _stepId again from the same parameter. The second assignment does nothing, yet a reader has to compare the two lines to be sure of that. With nine constructors, the repetition hides the few lines that carry meaning.

Those few lines are the real content. Some constructors put a single string into _args, some store a Vector handed in by the caller, some wrap a Throwable, some keep an Exception as it is, and two set _stepName. Everything else is copying. What I want is for each constructor to state its own defaults and conversions and leave the storing to one place.

The field initializers are part of the same awkwardness. _stepName starts as an empty string and _exception as null, so a constructor that does not mention them relies on a default declared elsewhere. _args starts as an empty Vector because the single-string constructors call add on it. The constructors that take a Vector throw that first one away, and the four-argument constructor replaces the empty Vector with another empty Vector.

The idiom that fits is constructor delegation: one private constructor that takes all seven values and stores them, with every public constructor calling it through this(...). The defaults then stand in the call itself. A message without a step name passes an empty string, one without arguments passes a new Vector, and one without an exception passes null.

I considered having the shorter public constructors call the longer public ones. That does not work well here, because no public constructor accepts both a step name and an exception, so there is no natural widest one. The overloads also differ only by type in several positions, for example Throwable against Exception in last place, and passing a bare null along such a chain would need care. A private constructor with seven parameters has an arity that none of the public ones share, so every this(...) call resolves to it without doubt.

A builder or a set of named factory methods would be another route, but the generator classes call these constructors directly with several different argument shapes, and those calls must go on compiling. Nothing in the problem calls for a new way to create messages. The public signatures therefore stay exactly as they are, including parameter order and the raw Vector type.

Once there is a single place that assigns, the seven instance fields can be final. That turns the intent into something the compiler checks: each field is set exactly once, and a doubled assignment like the one to _stepId would no longer compile. It also means a field introduced later cannot be forgotten, since a final field without a value is a compile error. The initializers have to go for this to work, because a final field with an initializer cannot be assigned in a constructor.

The class is Serializable with a fixed serialVersionUID of 124L, so I have to be sure the stored form is safe. The field names and types stay the same, and the final modifier plays no part in default serialization. Deserialization does not run the constructors or field initializers of a Serializable class, so dropping the initializers has no effect on reading an older message either. The version number stays as it is.

The single-string case needs a little care. Today the string is added to an empty Vector, so a null string yields a Vector of size one holding null, not an empty one. I keep precisely that with a small private static helper that creates a Vector, adds the value and returns it. It must be static, because an instance method cannot be called in the arguments of this(...). The two constructors that take one string share it, and the remark about placeholder {0} moves there, where it covers both of them.

Take the five-argument call with 7, "S1", "Missing {0}", "x" and "Error". Under the present lines _stepId becomes "S1" and then "S1" again, "x" is added to the Vector from the initializer, _stepName stays "" and _exception stays null. Under the new lines the same call passes 7, "S1", "", "Missing {0}", a Vector holding "x", "Error" and null to the private constructor, which stores each once. The resulting object is the same field by field.

For the exception side, take the Throwable constructor with an IllegalStateException whose message is "boom". Now the fields are assigned and _exception becomes a new Exception around it, whose message is "java.lang.IllegalStateException: boom" and whose cause is the original. Afterwards that same wrapping expression is an argument of the this(...) call, so the message and cause are identical. The Exception overload passes ex through unwrapped, as it does today. The wrapper is still created directly in the public constructor, and a null Throwable still gives a wrapper without a cause.

The constructors taking a Vector keep storing the caller's own object, not a copy. A caller that goes on filling its Vector after building the message probably relies on that, and the field comment documents it, so I do not slip in a defensive copy. A null Vector is also still stored as null. The comment on _args has to be reworded, though: its first sentence explains the initializer, which no longer exists, while the part about getMessageArgs returning the caller's object remains true.

The main risk is parameter order. Four of the seven parameters of the private constructor are not self-checking at a glance, since all four of them are plain strings: step id, step name, message and message type. If message and step name were swapped in one call, the compiler would say nothing. I keep the order of the existing six-argument constructor that takes a step name and a Vector, and put the exception last, so there is only one order to remember.

A test should therefore build one message through each public constructor with distinct values in every position, and check the id, step id, type, arguments and rendered text. It should include a single null argument, a Vector checked for identity through getMessageArgs, and both a Throwable and an Exception. The existing expectation of "Error: Service not found Step ID: \"S1\"" in GenerationTest covers part of the rendered text already and must keep holding. A serialize and deserialize round trip is a useful extra, given the final fields.

@@ -26,122 +26,84 @@
 	 */
 	static final long serialVersionUID = 124L;
 
-	private int _messageId = 0;
-	private String _stepId = "";
-	private String _stepName = "";
-	private String _message = "";
-	private String _messageType = "";
-	/**
-	 * Starts as an empty Vector so the single-argument constructors can add to it. Constructors
-	 * taking a Vector replace it with the caller's object, which getMessageArgs returns as is.
-	 */
-	private Vector _args = new Vector();
-	private Exception _exception = null;
-
-	public CodeGenMessage(int messageId, String stepId, String message, String messageType) {
-		_messageId = messageId;
-		_stepId = stepId;
-		_message = message;
-		_messageType = messageType;
-
-		_stepId = stepId;
-		_args = new Vector();
-	}
-
-	public CodeGenMessage(int messageId, String stepId, String message, String arg, String messageType) {
-		_messageId = messageId;
-		_stepId = stepId;
-		_message = message;
-		_messageType = messageType;
-
-		_stepId = stepId;
-
-		// The added value fills placeholder {0} of the pattern when toString formats it.
-		_args.add(arg);
-
-	}
-
-	public CodeGenMessage(int messageId, String stepId, String message, String messageType, Throwable t) {
-		_messageId = messageId;
-		_stepId = stepId;
-		_message = message;
-		_messageType = messageType;
-
-		_stepId = stepId;
-		// Because of the wrapping, toString prints the wrapper's localized message, which is t's
-		// string form, and takes the stack frames from t through getCause.
-		_exception = new Exception(t);
-	}
-
-	public CodeGenMessage(int messageId, String stepId, String message, String messageType, Exception ex) {
-		_messageId = messageId;
-		_stepId = stepId;
-		_message = message;
-		_messageType = messageType;
-
-		_stepId = stepId;
-
-		_exception = ex;
-	}
-
-	public CodeGenMessage(int messageId, String stepId, String message,
-			Vector args, String messageType, Throwable t) {
-		_messageId = messageId;
-		_stepId = stepId;
-		_message = message;
-		_messageType = messageType;
-
-		_stepId = stepId;
-		_args = args;
-		_exception = new Exception(t);
-	}
-
-	public CodeGenMessage(int messageId, String stepId, String message,
-			Vector args, String messageType, Exception ex) {
-		_messageId = messageId;
-		_stepId = stepId;
-		_message = message;
-		_messageType = messageType;
-
-		_stepId = stepId;
-		_args = args;
-		_exception = ex;
-	}
-
-	public CodeGenMessage(int messageId, String stepId, String stepName,
-			String message, String arg, String messageType) {
+	private final int _messageId;
+	private final String _stepId;
+	private final String _stepName;
+	private final String _message;
+	private final String _messageType;
+	/**
+	 * Empty when no arguments are given, or holding the one argument given as a String.
+	 * Constructors taking a Vector store the caller's object, which getMessageArgs returns as is.
+	 */
+	private final Vector _args;
+	private final Exception _exception;
+
+	/**
+	 * Stores every field. All public constructors delegate here and pass an empty step name, an
+	 * empty Vector or a null exception for whatever they do not take themselves.
+	 */
+	private CodeGenMessage(int messageId, String stepId, String stepName,
+			String message, Vector args, String messageType, Exception exception) {
 		_messageId = messageId;
 		_stepId = stepId;
 		_stepName = stepName;
 		_message = message;
+		_args = args;
 		_messageType = messageType;
-
-		_stepId = stepId;
-
-		_args.add(arg);
+		_exception = exception;
+	}
+
+	/**
+	 * Puts a single argument, which may be null, into a new Vector. The value fills placeholder
+	 * {0} of the pattern when toString formats it.
+	 */
+	private static Vector singleArg(String arg) {
+		Vector args = new Vector();
+		args.add(arg);
+		return args;
+	}
+
+	public CodeGenMessage(int messageId, String stepId, String message, String messageType) {
+		this(messageId, stepId, "", message, new Vector(), messageType, null);
+	}
+
+	public CodeGenMessage(int messageId, String stepId, String message, String arg, String messageType) {
+		this(messageId, stepId, "", message, singleArg(arg), messageType, null);
+	}
+
+	public CodeGenMessage(int messageId, String stepId, String message, String messageType, Throwable t) {
+		// Because of the wrapping, toString prints the wrapper's localized message, which is t's
+		// string form, and takes the stack frames from t through getCause.
+		this(messageId, stepId, "", message, new Vector(), messageType, new Exception(t));
+	}
+
+	public CodeGenMessage(int messageId, String stepId, String message, String messageType, Exception ex) {
+		this(messageId, stepId, "", message, new Vector(), messageType, ex);
+	}
+
+	public CodeGenMessage(int messageId, String stepId, String message,
+			Vector args, String messageType, Throwable t) {
+		this(messageId, stepId, "", message, args, messageType, new Exception(t));
+	}
+
+	public CodeGenMessage(int messageId, String stepId, String message,
+			Vector args, String messageType, Exception ex) {
+		this(messageId, stepId, "", message, args, messageType, ex);
+	}
+
+	public CodeGenMessage(int messageId, String stepId, String stepName,
+			String message, String arg, String messageType) {
+		this(messageId, stepId, stepName, message, singleArg(arg), messageType, null);
 	}
 
 	public CodeGenMessage(int messageId, String stepId, String message,
 			Vector args, String messageType) {
-		_messageId = messageId;
-		_stepId = stepId;
-		_message = message;
-		_messageType = messageType;
-
-		_stepId = stepId;
-		_args = args;
+		this(messageId, stepId, "", message, args, messageType, null);
 	}
 
 	public CodeGenMessage(int messageId, String stepId, String stepName,
 			String message, Vector args, String messageType) {
-		_messageId = messageId;
-		_stepId = stepId;
-		_stepName = stepName;
-		_message = message;
-		_messageType = messageType;
-
-		_stepId = stepId;
-		_args = args;
+		this(messageId, stepId, stepName, message, args, messageType, null);
 	}
 
 	/**
